The route on the map takes in every waypoint with usable coordinates and every live location, however imprecise the fix was. One fix that is hundreds of meters off draws a spike across the map and pulls the view away from the real path.

Let callers choose the worst accuracy, in meters, that a point may have and still belong to the route, and change that choice while the track is displayed, with the route reloading to match. Live fixes beyond it should also leave the view alone. Points of unknown accuracy stay, and without a choice nothing changes.

The only quality test in the route loop is the coordinate check: a row with a zero latitude or longitude is skipped, and everything else goes into points and becomes lastPoint. onLocationUpdate is looser still. Once polyline and location are both non-null, the new position is appended and the whole list is handed to setPoints. Neither path asks how good the fix was, although a Location carries its accuracy and the stored rows have an accuracy column that the loop does not read.

The effect is easy to trace. Take three stored rows with non-zero coordinates and accuracies of 8, 400 and 12. Today all three reach points, so drawRoute receives a line that goes out to the 400 meter fix and back. With a limit of 50, the middle row is skipped and drawRoute receives two points. If the 400 row comes last instead, lastPoint today ends up on it, whereas with the limit it stays on the last row that passes. That matters because lastPoint should describe the route that is actually drawn.

I make this a limit that callers set on the renderer, with zero meaning no limit, and zero is the starting value. A fixed threshold built into the loop would be shorter, but it would silently change existing routes, and a sensible figure for a walk in the open differs from one for a dense city. An extra constructor parameter would also be possible, but TrackingActivity already constructs the renderer with the present arguments, and a constructor value could not be changed while the track is on the map. A setter leaves that call as it is.

The comparison lives in one small helper, exceedsAccuracyLimit, because the stored and the live path must agree. The shared list is rebuilt by a load and appended to by live updates, as its comment says, so if only one side filtered, a spike could vanish on reload or appear on the next fix. The test is strictly greater than, so with a limit of 50 a point at exactly 50 stays and one at 51 goes.

Unknown accuracy needs a decision. A null column or a Location without accuracy says nothing bad about the point, and dropping it could empty the route of an older or imported track. Both paths therefore check for presence first, with isNull on the cursor and hasAccuracy on the Location, and keep the point when there is no value. A stored 0 also passes, which is right if the recorder writes 0 for fixes without accuracy, since 0 is what getAccuracy returns in that case. I still have to check that the provider stores plain meters in that column; it probably copies the Location value.

For live fixes I return before the point is added, which also skips everything later in the method, including the camera move. With a limit of 50, a fix at 120 today extends the line and takes the view along; afterwards it does neither. The cost is that the view holds still during a long stretch of poor reception, but following a position we have just judged too vague to draw would be inconsistent. The early return sits inside the non-null branch, so the polyline-null log message does not appear for a fix that was merely imprecise.

Changing the limit has to affect what is already drawn, otherwise a caller sets it and sees nothing until some later reload. The setter therefore calls requestRouteRefresh, which posts routeLoadTask to the handler. Setting the same value again returns early and costs no load. Zero, negative values and NaN all normalise to no limit, because none of them is greater than zero, so the getter never reports an odd value.

Threads deserve a thought, since the setter is probably called from the UI while the load runs wherever the handler lives. I make the field volatile and write it before posting the refresh. A load already under way might apply the old limit to some rows and the new one to others, but the load posted afterwards rebuilds the list with the new value throughout. The helper reads the field once into a local, so a single comparison cannot mix two limits.

A very strict limit can reject every row. drawRoute is then called with an empty list, which can already happen today when all rows have a zero coordinate, so I leave that path alone and should confirm that the map side copes with it. Because lastPoint is not reset between loads, it may still hold a position from an earlier load in that case; that is existing behaviour as well, and the limit only makes it easier to reach.

A test should use a fake provider with accuracies 8, 400, 12 and null, and check that all four points are drawn without a limit and three with a limit of 50. It should pin a value exactly on the limit, a return to zero that brings the 400 row back, and a repeated identical value that posts no load. On the live side, a fix at 120 must leave points untouched, while one without accuracy is appended.

@@ -4,7 +4,9 @@
  * Loads run as tasks posted to the supplied handler, where repeated refresh requests collapse into
  * one pending run, and closeCursors queues cursor cleanup ahead of other work. A content observer
  * on the track URI raises dataChanged. Live locations are appended to the route through
- * onLocationUpdate once polyline is set. The cursors from the latest loads stay open in fields
+ * onLocationUpdate once polyline is set. While an accuracy limit is set, points less precise than
+ * the limit are left out of the route, whether loaded or live. The cursors from the latest loads
+ * stay open in fields
  * until CursorCloser runs.
  */
 package app.tracking;
@@ -58,6 +60,15 @@
      */
     private LatLng lastPoint;
     private boolean animateToLast;
+    /**
+     * Value of accuracyLimit that lets every point into the route.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+    /**
+     * Largest accuracy radius in meters a route point may have. Volatile because it is set by
+     * callers and read by loads running on the handler's thread.
+     */
+    private volatile float accuracyLimit = NO_ACCURACY_LIMIT;
     /**
      * Shared by loadRoutePoints, which rebuilds it, and onLocationUpdate, which appends to it.
      */
@@ -112,6 +123,10 @@
                 currentPoint = readPoint();
                 // points with a zero coordinate are skipped
                 if (currentPoint.latitude == 0 || currentPoint.longitude == 0)
+                    continue;
+                // Column 4 is the accuracy. Rows over the limit are skipped as well, but a row
+                // without a stored accuracy is kept.
+                if (!waypointCursor.isNull(4) && exceedsAccuracyLimit(waypointCursor.getFloat(4)))
                     continue;
                 points.add(currentPoint);
                 lastPoint = readPoint();
@@ -187,6 +202,35 @@
         // single route load, placed at the end of the queue.
         handler.removeCallbacks(routeLoadTask);
         handler.post(routeLoadTask);
+    }
+
+    /**
+     * Leaves points out of the route whose accuracy radius is larger than the given number of
+     * meters. A point exactly on the limit is kept, and so is one whose accuracy is unknown. Zero,
+     * a negative value or NaN removes the limit. A changed limit requests a route refresh, so the
+     * route already on the map is rebuilt to match.
+     */
+    public void setAccuracyLimit(float meters) {
+        float newLimit = meters > 0 ? meters : NO_ACCURACY_LIMIT;
+        if (newLimit == accuracyLimit) return;
+        // Set before posting, so the requested load sees the new limit for all of its rows.
+        accuracyLimit = newLimit;
+        requestRouteRefresh();
+    }
+
+    /**
+     * The limit in meters, or NO_ACCURACY_LIMIT when every point is accepted.
+     */
+    public float getAccuracyLimit() {
+        return accuracyLimit;
+    }
+
+    /**
+     * Shared by loadRoutePoints and onLocationUpdate, so stored and live points are judged alike.
+     */
+    private boolean exceedsAccuracyLimit(float accuracy) {
+        float limit = accuracyLimit;
+        return limit != NO_ACCURACY_LIMIT && accuracy > limit;
     }
 
     public void requestMarkerRefresh() {
@@ -244,6 +288,8 @@
         // Until polyline has been assigned, this only logs. The new point goes into the shared
         // list, so the next route load replaces appended points with the provider's rows.
         if(polyline!=null && location!=null) {
+            // A fix over the accuracy limit neither extends the route nor moves the camera.
+            if (location.hasAccuracy() && exceedsAccuracyLimit(location.getAccuracy())) return;
             points.add(new LatLng(location.getLatitude(), location.getLongitude()));
             // setPoints receives the whole list each time, not only the new point.
             polyline.setPoints(points);
